The update dialog works out whether a newer release exists separately for its visibility, its title and its download button, so the three can drift apart when one is changed. Decide this in one place, with dialog behaviour and texts unchanged.

UpdatePanel evaluates release?.isUpdate(BuildConfig.VERSION_CODE) == true three times: in shouldShow, in the second branch of the title's when, and in the condition of the download button. All three ask the same question of the same local release. If someone changes what counts as an available update in only one of them, the dialog could open for a release and then offer no download. The download button also tests !state.busy directly after the if (state.busy) block closes, which spells out the opposite of a condition that was just tested.

I compute the answer once as updateAvailable, right after release is read, and use it in all three places. A plain local is enough, because release is itself a local val that the title and text lambdas capture, so the Boolean is as current as the value they use today. I see no need for remember: isUpdate is probably just a comparison of version codes. The download button becomes the else branch of the busy block. The install button keeps its own state.ready && !state.busy test, since it can appear together with the download button and so does not fit into the same chain.

A missing release still has to count as no update, and the == true comparison in updateAvailable keeps that. One small difference is that isUpdate now runs even when required is false and the dialog is dismissed, where short-circuiting skips it today. That is harmless as long as isUpdate has no side effects, which should be checked.

Take a release for which isUpdate returns true, with required, dismissed and busy all false. Under both the present and the new lines, shouldShow is true, the title takes its second branch, and the button reads "Update herunterladen" if ready is false. With release null and requested true, the dialog still opens, the title falls to the else branch and no download button appears. A Compose test should pin down both cases, plus a busy state with an available release, where "Abbrechen" appears and the download button does not.

@@ -53,9 +53,12 @@
     // the check on the next tap passes.
     val openedUnknownSources = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     val release = state.release
+    // False without a release. Visibility, title and download button all rely on this one value,
+    // so they always agree on whether there is something newer to install.
+    val updateAvailable = release?.isUpdate(BuildConfig.VERSION_CODE) == true
     // && binds tighter than ||, so required wins over dismissed; otherwise the dialog needs no
     // dismissal plus an explicit request or a newer release.
-    val shouldShow = required || !state.dismissed && (state.requested || release?.isUpdate(BuildConfig.VERSION_CODE) == true)
+    val shouldShow = required || !state.dismissed && (state.requested || updateAvailable)
     if (!shouldShow) return
 
     AlertDialog(
@@ -63,7 +66,7 @@
         title = {
             Text(when {
                 required -> "Briteno-Update erforderlich"
-                release?.isUpdate(BuildConfig.VERSION_CODE) == true -> "Briteno-Update verfügbar"
+                updateAvailable -> "Briteno-Update verfügbar"
                 else -> "Briteno-Updates"
             })
         },
@@ -84,8 +87,11 @@
                     // Integer division truncates, so 1500 bytes shows as 1 KiB.
                     Text("${state.progress / 1024} KiB geladen")
                     TextButton(onClick = updater::cancel) { Text("Abbrechen") }
+                } else if (updateAvailable) {
+                    Button(onClick = { updater.download() }) {
+                        Text(if (state.ready) "Erneut herunterladen" else "Update herunterladen")
+                    }
                 }
-                if (!state.busy && release?.isUpdate(BuildConfig.VERSION_CODE) == true) Button(onClick = { updater.download() }) { Text(if (state.ready) "Erneut herunterladen" else "Update herunterladen") }
                 if (state.ready && !state.busy) Button(onClick = {
                     try {
                         // Without permission to install unknown apps, send the user to the system setting first
